The eraser cursor is always drawn in opaque red: the ring around the cursor, the crosshair in magic mode and the dot under the finger. On stickers that are red, orange or dark, the cursor blends into the image, and the user cannot see where a stroke or a magic tap will land. The screen hosting the eraser should be able to choose the cursor color, read back the current one and change it while editing, with the change showing at once. A new view must still start with the same red cursor as today.

Today the cursor color is a literal in several places. The constructor gives both outlinePaint and dashedPaint the color -65536, and a comment explains that this value is opaque red shared by the outline, dashed and cursor paints. onDraw then calls cursorPaint.setColor(-65536) at the start of both the magic branch and the erase/restore branch, before drawing the ring with outlinePaint and the finger dot and crosshair with cursorPaint.

That per-frame setColor is the real obstacle. Even if a caller reached into the public cursorPaint field and changed its color, the next onDraw would force it back to red. outlinePaint is not recolored in onDraw, so changing it from outside would stick, but then the ring and the dot would show different colors. The view offers no way to recolor the cursor as a whole, and the red is easy to lose against a red sticker.

I want a single field holding the cursor color, used everywhere the literal appears now. The constructor sets it to a named default equal to -65536, so a new view looks exactly as it does today. The outline and dashed paints take their color from that field instead of the literal. onDraw sets cursorPaint from the field in both branches, so the per-frame reset stays but now restores the chosen color rather than red. A setter stores the new color, applies it to outlinePaint, dashedPaint and cursorPaint, and calls invalidate so the cursor updates without waiting for the next touch. A matching getter lets the host screen show the current choice, much as getOffset already returns the stored offset.

An alternative is to drop the setColor calls from onDraw and let callers color the three public paints themselves. That pushes knowledge of which paint draws which part of the cursor onto every caller. It would also leave the magic branch and the erase branch relying on whatever color cursorPaint last had. Keeping the per-frame assignment and feeding it from one field is simpler and keeps the two branches consistent.

The default belongs in a named public constant rather than another bare -65536. A host that offers a "reset" in its color picker can pass that constant back. The constructor comment that explained -65536 is no longer true once the literal goes, so I am rewording it to say the paints share cursorColor. The onDraw comment describing "a 7 dp filled red dot" also becomes false for non-default colors and needs rewording.

Strokes are untouched. buildErasePaint creates its own paint for erase and restore, and the mask, undo history and the four parallel lists never see the cursor color. Changing the color mid-edit therefore cannot alter what getFinalBitmap returns. dashedPaint is not drawn in this class. It is probably used by the hosting activity for a frame or selection outline, and since the constructor comment already groups it with the cursor paints, I keep it in step with the others.

On alpha: Paint.setColor replaces the paint's alpha along with the RGB. A caller passing a half-transparent color gets a half-transparent cursor, and a fully transparent color hides the cursor entirely. That is a reasonable side effect, and I will say so in the setter's comment rather than clamp it. The ring's stroke width is still reset from borderWidth on each frame, and the dot and crosshair sizes are unchanged, so only color varies.

The existing callers construct the view, set its bitmap, listeners, mode, touch, radius, threshold and offset, adjust eraseRadius, cursorRadius and offsetPx directly from the activity, and change currentIndex, the mask pixels and the stroke lists directly. None of that touches color. They keep compiling and keep their red cursor, because the field starts at the default before any paint is colored.

For an example, take a new view in erase mode with a stroke width of 18 dp. Today and afterwards, onDraw colors cursorPaint -65536 and outlinePaint still carries -65536 from the constructor, so the ring and dot are red. Now call setCursorColor(-16711936), which is opaque green. Today there is nothing to call, and even cursorPaint.setColor(-16711936) from outside would last only until the next onDraw reset it to -65536. Afterwards all three paints become -16711936, invalidate triggers a redraw, and both the ring and the dot are green. Switching with setMODE to magic mode keeps green for the ring, crosshair and dot, because that branch now reads the same field. getCursorColor returns -16711936 until the next call.

A test should check that a fresh view reports DEFAULT_CURSOR_COLOR and that outlinePaint and dashedPaint carry it. After setCursorColor, getCursorColor and all three paints should return the new value. After an onDraw in either mode, cursorPaint should still hold the chosen color rather than red. A final check is that erasePaint and the stroke lists are unchanged by a color change.

@@ -120,6 +120,15 @@
     public int offsetPx;
     public int offsetDp;
     public final Paint cursorPaint;
+    /**
+     * Opaque red (0xFFFF0000), the cursor color a new view starts with.
+     */
+    public static final int DEFAULT_CURSOR_COLOR = -65536;
+    /**
+     * Color shared by the outline, dashed and cursor paints; onDraw applies it to cursorPaint on
+     * every frame, and setCursorColor changes it.
+     */
+    public int cursorColor;
     /**
      * Fixed at 1.0, so every division by it leaves the value unchanged.
      */
@@ -174,6 +183,7 @@
         this.offsetPx = 200;
         this.offsetDp = 200;
         this.cursorPaint = new Paint();
+        this.cursorColor = DEFAULT_CURSOR_COLOR;
         this.erasePaint = new Paint();
         this.density = 1.0f;
         this.pendingPath = new Path();
@@ -199,14 +209,15 @@
         this.erasePaint.setAntiAlias(true);
         this.erasePaint.setStrokeWidth(this.eraseRadiusRaw / this.density);
         (this.outlinePaint = new Paint()).setAntiAlias(true);
-        // -65536 is opaque red (0xFFFF0000), shared by the outline, dashed and cursor paints.
-        this.outlinePaint.setColor(-65536);
+        // cursorColor (red by default) is shared by the outline, dashed and cursor paints;
+        // setCursorColor updates all three.
+        this.outlinePaint.setColor(this.cursorColor);
         this.outlinePaint.setAntiAlias(true);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setStrokeJoin(Paint.Join.MITER);
         this.outlinePaint.setStrokeWidth(this.borderWidth / this.density);
         (this.dashedPaint = new Paint()).setAntiAlias(true);
-        this.dashedPaint.setColor(-65536);
+        this.dashedPaint.setColor(this.cursorColor);
         this.dashedPaint.setAntiAlias(true);
         this.dashedPaint.setStyle(Paint.Style.STROKE);
         this.dashedPaint.setStrokeJoin(Paint.Join.MITER);
@@ -301,10 +312,10 @@
             this.drawCanvas.drawPath(this.pendingPath, this.erasePaint);
             this.pathPending = false;
         }
-        // Magic cursor: a circle of diameter cursorRadius at the cursor, a 7 dp filled red dot at
-        // the finger (touchY + offsetPx), and a crosshair across the circle.
+        // Magic cursor: a circle of diameter cursorRadius at the cursor, a 7 dp filled dot at the
+        // finger (touchY + offsetPx), and a crosshair across the circle, all in cursorColor.
         if (this.mode == this.MODE_MAGIC) {
-            this.cursorPaint.setColor(-65536);
+            this.cursorPaint.setColor(this.cursorColor);
             this.outlinePaint.setStrokeWidth(this.borderWidth / this.density);
             canvas.drawCircle(this.touchX, this.touchY, (float)(this.cursorRadius / 2), this.outlinePaint);
             canvas.drawCircle(this.touchX, this.touchY + this.offsetPx, AppUtils.dpToPx(this.getContext(), 7) / this.density, this.cursorPaint);
@@ -313,9 +324,9 @@
             canvas.drawLine(this.touchX, this.touchY - this.cursorRadius / 2, this.touchX, this.touchY + this.cursorRadius / 2, this.cursorPaint);
         }
         // Erase/restore cursor: a circle whose diameter is the current stroke width, plus the same
-        // dot at the finger.
+        // dot at the finger, both in cursorColor.
         if (this.mode == this.MODE_ERASE || this.mode == this.MODE_RESTORE) {
-            this.cursorPaint.setColor(-65536);
+            this.cursorPaint.setColor(this.cursorColor);
             this.outlinePaint.setStrokeWidth(this.borderWidth / this.density);
             canvas.drawCircle(this.touchX, this.touchY, (float)(this.eraseRadius / 2), this.outlinePaint);
             canvas.drawCircle(this.touchX, this.touchY + this.offsetPx, AppUtils.dpToPx(this.getContext(), 7) / this.density, this.cursorPaint);
@@ -522,6 +533,23 @@
     }
 
     /**
+     * Sets the color of the cursor circle, crosshair and finger dot, and of the outline and dashed
+     * paints, then redraws so the change shows at once. The alpha is used as given, so a fully
+     * transparent color hides the cursor; strokes and the mask are not affected.
+     */
+    public void setCursorColor(final int cursorColor) {
+        this.cursorColor = cursorColor;
+        this.outlinePaint.setColor(cursorColor);
+        this.dashedPaint.setColor(cursorColor);
+        this.cursorPaint.setColor(cursorColor);
+        this.invalidate();
+    }
+
+    public int getCursorColor() {
+        return this.cursorColor;
+    }
+
+    /**
      * onTouch casts this listener to EraserCallbacks when it forwards actions.
      */
     public void setActionListener(final EraserActionListener actionListener) {
